The media session publishes a song's title, album, artists and artwork URIs, but it ignores the cover bitmap that arrives with each cover update. A system media control that cannot load the URI, or that only reads bitmap artwork, therefore shows no picture even though the player already holds one. Please publish the delivered cover with the song's metadata, reduced to a modest size so that large artwork is not sent to the system. A song without a cover must not show the previous song's picture, and an unusable bitmap must not stop the song's text from appearing.

The session metadata describes artwork only by address. buildMetadata puts `it.picture` under METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI, and no bitmap goes into the builder. updateCover is handed a bitmap, but its task stores only `currentSong` before it sends the metadata. Any consumer of the session that does not resolve those URIs has no picture to draw, although the pixels are already in the process.

The cover has to be kept, not merely added once. Metadata is always built from scratch out of stored fields, and updateCover is not the only trigger: a play-state event with a new duration probably leads to another build. If the bitmap were passed only on the cover path, the next rebuild would publish metadata without it and the picture would disappear. So I store it in a `currentCover` field beside `currentSong` and let buildMetadata read it, which gives every rebuild the same artwork and leaves its parameters alone.

Both fields are assigned in the same scheduled task, one directly after the other. That follows the existing rule that this state is written only inside scheduler tasks, and it keeps song and cover matched: if a cover update is disposed before it runs, the previous song stays together with its own cover. When the new update carries a null bitmap, `currentCover` becomes null, so the earlier picture is not attached to the new title.

I do not want to publish the bitmap exactly as it arrives. Metadata crosses a process boundary, and full-size artwork is wasteful for a small control, so I limit the longer side to 320 pixels and keep the proportions. Ownership matters too: whoever supplied the bitmap may recycle it later, while this class could still be rebuilding metadata from it. Taking a private copy once, in the cover task, settles both points, and later rebuilds do not scale again. A cover that is already small enough is copied for the same ownership reason.

Take a cover of 1080 by 720 pixels. At present the metadata for that song holds the two URI strings and no bitmap. With the change, the longest side is 1080, so the width becomes 1080 * 320 / 1080 = 320 and the height becomes 720 * 320 / 1080 = 213 in integer arithmetic, and that copy goes under METADATA_KEY_ALBUM_ART. A 300 by 300 cover keeps its size. For a very thin image such as 2000 by 3, the height would come out as 0, so each side is raised to at least 1.

Preparing the copy can fail, for example when the bitmap has already been recycled by the time the task runs, or when memory is short. The assignment sits before the `try` that surrounds setMetadata, so an exception there would escape and the song's text would not be sent. The scaling helper therefore catches Throwable itself, logs through `L.error` as the cover task already does for metadata failures, and returns null. The result is the metadata as it is today: text and URIs without a bitmap.

I use only METADATA_KEY_ALBUM_ART instead of filling METADATA_KEY_ART as well. The URI strings are cheap to repeat under two keys, but a repeated bitmap would probably be transferred twice for no visible gain. The URIs stay, because some clients may prefer to load a larger image themselves. The constructor and the overridden methods keep their signatures, so AudioPlayNotification still creates the view with just its context and calls updatePlayState as before. The header comment lists the fields and the metadata's inputs, so it has to mention the cover as well.

A test should deliver a 1080 by 720 cover, check for a 320 by 213 bitmap, and then trigger a rebuild through a changed duration to confirm that the bitmap remains. It should also send a second song with a null cover and expect no bitmap, and pass a recycled bitmap and expect the title to arrive without one. Recycling the supplied bitmap after the task has run should leave the published cover usable, including for the 300 by 300 case.

@@ -1,11 +1,11 @@
 /*
  * Mirrors playback into a MediaSessionCompat so the system media controls show the current song,
  * duration and state. Every session change is posted to the scheduler taken from
- * MediaPlayerConfig, and the fields currentSong, duration, playbackState and lastState are written
- * only inside those tasks. updateCover, show and hide share one disposable, so each one disposes
- * the previous such task. Tasks from updatePlayState, updatePosition and setPlaying are never
- * cancelled. Metadata is rebuilt from currentSong and duration, and playback state goes through
- * the controller's shared builder.
+ * MediaPlayerConfig, and the fields currentSong, currentCover, duration, playbackState and
+ * lastState are written only inside those tasks. updateCover, show and hide share one disposable,
+ * so each one disposes the previous such task. Tasks from updatePlayState, updatePosition and
+ * setPlaying are never cancelled. Metadata is rebuilt from currentSong, currentCover and duration,
+ * and playback state goes through the controller's shared builder.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification.composite
 
@@ -27,7 +27,16 @@
 
 class MediaSessionNotificationView(private val runtime: ModularContext) : NotificationView {
     private var currentSong: PlaySongInfo? = null
+    /**
+     * A private, size-limited copy of the cover that came with currentSong, or null when that song
+     * has no usable cover.
+     */
+    private var currentCover: Bitmap? = null
     private val tag = "MediaSessionNotificationView"
+    /**
+     * Upper limit in pixels for the longer side of the published cover.
+     */
+    private val maxCoverSize = 320
     /**
      * Holds -1 until a play-state event supplies a duration; buildMetadata raises any value below
      * 1 to 1.
@@ -54,6 +63,8 @@
         // previous song in place.
         disposable = scheduler.scheduleDirect {
             currentSong = songInfo
+            // A null bitmap clears the cover, so the previous song's picture is not reused.
+            currentCover = bitmap?.let { scaleCover(it) }
             mediaSession?.setActive(true)
             try {
                 mediaSession?.setMetadata(buildMetadata(currentSong, duration))
@@ -193,6 +204,10 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it.singers)
             builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, picture)
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, picture)
+            // The bitmap goes under one key only, so that it is not transferred twice.
+            currentCover?.let { cover ->
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+            }
             // The rating is added only when streaming, with the same heart value under both the
             // rating key and the user-rating key.
             if (runtime.getManager(MediaPlayerConfig::class.java).isStreaming()) {
@@ -208,6 +223,26 @@
         )
         L.debug(tag, "[buildMetaData] ${playSongInfo?.title} duration: $duration")
         return builder.build()
+    }
+
+    /**
+     * Returns a copy whose longer side is at most maxCoverSize, so the owner may recycle the
+     * source afterwards. Returns null if the copy cannot be made.
+     */
+    private fun scaleCover(bitmap: Bitmap): Bitmap? {
+        return try {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxCoverSize) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                val width = (bitmap.width * maxCoverSize / longest).coerceAtLeast(1)
+                val height = (bitmap.height * maxCoverSize / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        } catch (th: Throwable) {
+            L.error(tag, th, "failed to scale cover")
+            null
+        }
     }
 
     // 播放器状态转换为 MediaSession 的播放状态
